FrontRepository says simple things in a roundabout way. The remote data source is declared in one place and assigned in another, the lookup functions wrap a single call in a full body, and getInstance checks for null, assigns, and then still needs a non-null assertion to return its value. Please simplify these parts so that each states its result directly, and document what getInstance guarantees to concurrent callers. Signatures, returned values, the locking and the creation of the shared instance on first use must all stay as they are, so no caller notices a difference.

The class has three kinds of ceremony that hide how little it does. The property remoteDataSource is declared with a type and no value, and an init block then gives it RemoteDataSource(). The four find functions each open a block body only to return one call on localDataSource. In the companion object, getInstance tests instance against null, assigns it inside the if, and returns instance!! afterwards. None of this is wrong at run time, but a reader has to confirm each time that nothing else is going on.

The part I care about most is getInstance. The compiler cannot smart-cast instance after the if, because it is a mutable property, and that is why the !! is there. The assertion holds only because the function is marked @Synchronized and the assignment comes just before it. If someone later reshapes the condition, the !! still compiles and the mistake surfaces as a NullPointerException. I would rather have an expression whose type is already FrontRepository, so that the compiler checks what the assertion merely claims.

An elvis expression does this. It yields instance when that is non-null, and otherwise builds a FrontRepository from AppDataBase.getDBInstance().frontDao and stores it through also before returning it. The call to also binds to the newly built object and not to the whole elvis expression, so the assignment happens only on the creating path. On the first call instance is null, so both the present form and the new one build one repository, store it and return it. On the second call instance holds that object, and both forms return it without calling getDBInstance again.

I consider by lazy for the shared instance, since it would also remove the null check. A delegated property named instance gets a generated getter, however, and that getter would clash on the JVM with the getInstance function that callers already use. Avoiding the clash means renaming the property, and the explicit lock would give way to the one inside lazy. That is more movement than this clean-up needs. Keeping the nullable property and @Synchronized leaves the existing mechanism in place and changes only how the result is expressed.

The failure path deserves a check as well. If getDBInstance or the constructor throws, the present code never reaches the assignment, so instance stays null and the next call tries again. With also, the assignment runs only after construction has succeeded, so the same holds. Because the lock matters to this argument, I want a short KDoc on getInstance. It should say that the check and the assignment run under one lock, and that concurrent first calls therefore receive the same object.

For remoteDataSource, initialising the property where it is declared is equivalent to the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block follows the declaration directly. localDataSource is therefore still created first and remoteDataSource second, and both exist before any function can run. The constructor keeps its single FrontDao parameter, which matters because HomeTest and FeaturedListFragmentTest construct the repository directly with a stored dao.

The find functions become expression bodies, and I keep their return types written out. These functions are the public surface that the view models use, and the nullable type tells a caller that the cache may be empty. As an example, take findFeaturedListListEntity(3). If the local source has nothing for type 3 and returns null, the function returns null today and still does afterwards. If the local source returns an entity, that same object comes back. The functions stay suspend, so callers inside a coroutine are unaffected.

I leave the insert functions with their block bodies on purpose. They are called for their effect and declare no result, so their return type is Unit whatever the local source returns. With an expression body I would either have to declare Unit, which compiles only if the local source also returns Unit, or let the type be inferred, which could expose some other type to callers. The local source probably does return Unit, but I see no gain in making this class depend on that. The block form also separates writes from lookups at a glance.

No behaviour changes, so the existing tests that build a FrontRepository should need no adjustment. If I add coverage, the property worth pinning down is that two calls to getInstance return the same reference, ideally with the first calls made from several threads. Such a test needs AppDataBase to be usable in the test environment, which still has to be checked. For the lookups, a fake FrontDao that returns first null and then an entity would probably be enough to show that both results pass through untouched.

@@ -19,39 +19,31 @@
 class FrontRepository(frontDao: FrontDao) {
 
     private val localDataSource = FrontLocalDataSource(frontDao)
-    private val remoteDataSource: RemoteDataSource
-
-    init {
-        remoteDataSource = RemoteDataSource()
-    }
+    private val remoteDataSource = RemoteDataSource()
 
     suspend fun insertBannerDetailListEntity(bannerDetailListEntity: NewBannerInfoEntity) {
         localDataSource.insertBannerDetailListEntity(bannerDetailListEntity)
     }
 
-    suspend fun findBannerDetailListEntity(): NewBannerInfoEntity? {
-        return localDataSource.findBannerDetailListEntity()
-    }
+    suspend fun findBannerDetailListEntity(): NewBannerInfoEntity? =
+        localDataSource.findBannerDetailListEntity()
 
-    suspend fun findCategorysEntity(): NewCategoryInfoEntity? {
-        return localDataSource.findCategorysEntity()
-    }
+    suspend fun findCategorysEntity(): NewCategoryInfoEntity? =
+        localDataSource.findCategorysEntity()
 
     suspend fun insertCategorysEntity(categorys: NewCategoryInfoEntity) {
         localDataSource.insertCategorysEntity(categorys)
     }
 
-    suspend fun findFeaturedListListEntity(type: Int): FeaturedListInfoEntity? {
-        return localDataSource.findFeaturedListInfoEntity(type)
-    }
+    suspend fun findFeaturedListListEntity(type: Int): FeaturedListInfoEntity? =
+        localDataSource.findFeaturedListInfoEntity(type)
 
     suspend fun insertFeaturedListListEntity(featuredListInfoEntity: FeaturedListInfoEntity) {
         localDataSource.insertFeaturedListInfoEntity(featuredListInfoEntity)
     }
 
-    suspend fun findNewRecommendInfoEntity(): NewRecommendInfoEntity? {
-        return localDataSource.findNewRecommendInfoEntity()
-    }
+    suspend fun findNewRecommendInfoEntity(): NewRecommendInfoEntity? =
+        localDataSource.findNewRecommendInfoEntity()
 
     suspend fun insertNewRecommendInfoEntity(entityList: NewRecommendInfoEntity) {
         localDataSource.insertNewRecommendInfoEntity(entityList)
@@ -73,12 +65,13 @@
     companion object {
         private var instance: FrontRepository? = null
 
+        /**
+         * Returns the shared repository and builds it on the first call. The check and the
+         * assignment run under one lock, so concurrent first calls receive the same object.
+         */
         @Synchronized
-        fun getInstance(): FrontRepository {
-            if (instance == null) {
-                instance = FrontRepository(AppDataBase.getDBInstance().frontDao)
-            }
-            return instance!!
-        }
+        fun getInstance(): FrontRepository =
+            instance ?: FrontRepository(AppDataBase.getDBInstance().frontDao)
+                .also { instance = it }
     }
 }
